When the demand category list fails to load, the screen only shows a brief toast and then sits on an empty grid. The only way to try again is to leave and reopen the screen. A successful answer with no categories looks the same, with no hint at all. The screen should tell the user clearly when nothing could be shown and let them retry on the spot or leave. A retry must show each category once, never twice. A result that arrives after the screen has closed must not try to show anything.

Today the screen sends one request from getDataFromLocal. It shows a loading indicator and appends the returned list to datas. Every failure branch ends in a T.showShort toast of the form "网络错误:" followed by the server's errMsg, the HTTP code or the throwable's message. After the toast vanishes the user is left on an empty three-column grid. Nothing on screen says what happened, and the request can only be repeated by backing out and opening the screen again. The same empty grid appears when the server succeeds but returns an empty list, and then there is not even a toast.

The code also carries a known trap. Its own comment admits that a second successful load would add the items again, because onResponse calls datas.addAll without clearing first. That hardly matters while the request runs exactly once. The moment I make the load repeatable, it becomes a real bug. So a retry feature and replacing the list instead of appending it belong together.

I want a single loading routine that can be called more than once. getDataFromLocal keeps its override, because the base class probably calls it during setup. It just delegates to a private loadCategories method that holds the existing request-building code unchanged: the userType parameter is still UserType.buyer.name() and the call is still releaseSelectAll. Nothing the server relies on changes.

For telling the user, I choose a dialog over the toast. A toast cannot carry an action. The layout offers no spare view for an error state, and I do not want to change the layout resource for this. A platform android.app.AlertDialog needs only the framework and DialogInterface, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog keeps exactly the message texts the toasts used, "网络错误:" plus the detail, so the wording users already see stays. It offers two buttons, "重试" to call loadCategories again and "返回" to leave the way the back button does. I make it non-cancelable, so a stray tap outside it cannot drop the user back onto a blank grid with no way forward. The back key is covered by the "返回" button.

An empty successful list is a different situation from an error, but it leaves the user in the same dead end. When datas is empty after a successful response, I show the same dialog with the message "暂无可发布的需求类型". The user can retry, in case the categories are being set up, or leave.

Leaving through the dialog should look like leaving through the back button. Today both ib_back in onClick and KEYCODE_BACK in onKeyDown call finish() followed by overridePendingTransition(0, R.anim.out_top_set). A third copy in the dialog would be one too many, so I pull the pair into a small finishWithAnimation method and use it in all three places. onKeyDown still hands the key to super.onKeyDown and returns its result, and the ib_back case still breaks out of the switch, so both paths behave as before.

Making the request repeatable raises the question of overlapping calls. If a retry were somehow triggered while a request is still running, two responses would race to fill datas. I keep the in-flight Call in a pendingCall field and have loadCategories return early when it is not null. Each callback clears the field only when it still holds that same call, by comparing pendingCall == call, so a late callback cannot wipe out a newer request. The dialog only appears after a response has arrived, so in practice the guard is a safety net, but it is cheap.

A dialog brings a lifecycle concern the toast never had. Showing a dialog on a finishing activity risks a leaked or bad window. So onDestroy now cancels pendingCall if one is running and dismisses loadErrorDialog if it is showing, before its existing super.onDestroy() and finish() calls. Both callbacks check isFinishing() before showing the dialog. Retrofit reports a cancelled call through onFailure, so onFailure also returns quietly when call.isCanceled() is true. A cancellation caused by closing the screen is not a network problem and should not pop up anything.

closeLoading stays paired with showLoading in every branch, as the existing comment promises. I move it to the top of each callback, before any dialog is built, so the loading indicator is gone before the error dialog appears. The two would look odd stacked. Moving it also means the early returns for a finishing screen still dismiss the indicator. showLoadError itself dismisses any earlier loadErrorDialog before creating a new one, so at most one is ever on screen.

In onResponse the structure of the checks stays the same: HTTP status first, then the body's own isSuccessful flag. I only swap the toasts for showLoadError and change the comment to match. The success branch now calls datas.clear() before datas.addAll, and the comment that warned about appending now says the list is replaced. I also update the field comment on datas, which said it was filled only in getDataFromLocal, and the class header, which described appending.

I leave the behaviour on a null body or null data as it is. Guarding those is a separate concern from giving the user a way to recover, and I do not want to mix it in here. The item-click dispatch in initView, the grid setup and the adapter are also untouched.

Take a first load that comes back as HTTP 500. Today the user sees a toast "网络错误:500", the indicator closes and the grid stays empty for good. With the new code the indicator closes and a dialog reads "网络错误:500". Tapping "重试" sends the same request again behind a new loading indicator. Tapping "返回" finishes the screen with the out_top_set animation.

Now take a retry that succeeds after a partial earlier success. Say the server returns nine categories each time and the list ends up loaded twice. Under the present appending code datas would hold eighteen entries and every tile would appear twice. With clear() before addAll it holds nine.

A test should pin down a few things. A failed response shows the dialog instead of leaving silently. Choosing retry issues a second releaseSelectAll call. After two successful loads the adapter's item count equals the size of one response, not double it. An empty list produces the "暂无可发布的需求类型" dialog. Destroying the activity mid-request cancels the call and shows nothing. The existing test that simply opens PublicNeedActivity keeps working, because the public surface of the class is unchanged: the overrides, the OnClickListener implementation and onKeyDown all keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of demand categories fetched from the server for the buyer user type,
- * and opens the matching form screen when one is tapped. getDataFromLocal sends the request behind
- * a loading indicator, appends the returned items to datas and refreshes the adapter that initView
- * built over that same list. Leaving through the back button or the back key finishes with a
- * slide-out animation.
+ * and opens the matching form screen when one is tapped. getDataFromLocal starts loadCategories,
+ * which sends the request behind a loading indicator, replaces datas with the returned items and
+ * refreshes the adapter that initView built over that same list. When nothing can be shown, a
+ * dialog explains why and offers to load again or to leave. Leaving through the back button, the
+ * back key or that dialog finishes with a slide-out animation.
  */
 package com.oblania.iqdiy.Activity.publics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -41,11 +44,21 @@
     private ImageButton ibBack;
     private RecyclerView rv;
     /**
-     * Shared by the adapter and the network callback; filled only by the response in
-     * getDataFromLocal.
+     * Shared by the adapter and the network callback; replaced by each successful response in
+     * loadCategories.
      */
     private List<PublicNeedBean.ListBean> datas = new ArrayList<>();
     private BaseAdapter baseAdapter;
+    /**
+     * The request currently in flight, or null when none is running; keeps a retry from starting
+     * a second load on top of the first and lets onDestroy cancel it.
+     */
+    private Call<ResResult<PublicNeedBean>> pendingCall;
+    /**
+     * The dialog offering a retry after a load that showed nothing, kept so it can be dismissed
+     * with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void setContentview() {
@@ -55,6 +68,18 @@
 
     @Override
     protected void getDataFromLocal() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the demand categories for the buyer user type. Safe to call again after a failure:
+     * a successful response replaces whatever the grid showed before.
+     */
+    private void loadCategories() {
+        if (pendingCall != null) {
+            // A request is already running; its callback updates the grid or offers a retry.
+            return;
+        }
         Reqst<Map<String, String>> reqstPublicNeed = new Reqst<>();
         Map<String, String> params = new HashMap<String, String>();
 
@@ -67,41 +92,94 @@
         // dismissed.
         showLoading();
         Call<ResResult<PublicNeedBean>> result = service.releaseSelectAll(reqstPublicNeed);
+        pendingCall = result;
 
         result.enqueue(new retrofit2.Callback<ResResult<PublicNeedBean>>() {
             @Override
             public void onResponse(Call<ResResult<PublicNeedBean>> call, Response<ResResult<PublicNeedBean>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                closeLoading();
+                if (isFinishing()) {
+                    // The screen is going away; there is nobody left to show the result to.
+                    return;
+                }
                 // Two checks: HTTP status first, then the body's own success flag; each failure
-                // shows a toast with the server's message or the HTTP code.
+                // offers a retry with the server's message or the HTTP code.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccessful()) {
                         Logger.json(JSON.toJSONString(response.body()));
-                        // Appends rather than replaces, so a second successful load would add the
-                        // items again.
+                        // Replaces rather than appends, so a retry never shows an item twice.
+                        datas.clear();
                         datas.addAll(response.body().getData().getList());
                         baseAdapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showLoadError("暂无可发布的需求类型");
+                        }
                     } else {
-                        T.showShort(PublicNeedActivity.this, "网络错误:" + response.body().getErrMsg());
+                        showLoadError("网络错误:" + response.body().getErrMsg());
                     }
 
                 } else {
 
-                    T.showShort(PublicNeedActivity.this, "网络错误:" + response.code());
-                }
-
+                    showLoadError("网络错误:" + response.code());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResResult<PublicNeedBean>> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 closeLoading();
-
-            }
-
-            @Override
-            public void onFailure(Call<ResResult<PublicNeedBean>> call, Throwable t) {
-                T.showShort(PublicNeedActivity.this, "网络错误:" + t.getMessage());
-                closeLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled from onDestroy, not a network problem worth reporting.
+                    return;
+                }
+                showLoadError("网络错误:" + t.getMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why no categories are shown and lets them load again or leave. The dialog
+     * cannot be dismissed by tapping outside it, so the screen is never left empty without a way
+     * forward.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Finishes the screen and plays the slide-out animation, shared by every way of leaving.
+     */
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.out_top_set);
     }
 
     @Override
@@ -174,9 +252,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
                 // Plays the exit animation after finish, the same as the back key path below.
-                overridePendingTransition(0, R.anim.out_top_set);
+                finishWithAnimation();
                 break;
             default:
                 break;
@@ -187,6 +264,13 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
@@ -196,8 +280,7 @@
         // Finishes with the exit animation, then still passes the key to the superclass and
         // returns its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.out_top_set);
+            finishWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
